A caller of TabNavigator can only pick a nav bar tab by its position, so code that holds just a page URL must know the tab order. Callers should be able to select a remote tab by its destination URL and learn whether any tab matched.

selectTab takes an Int, and an out-of-range index is ignored without any result for the caller. That suits a click on the nav bar, where the position is known, and BaseMainToolbarActivity already calls it that way. It does not suit code that starts from a URL, such as a link to a page that is also a tab's root. Such code would have to search the nav bar items itself and repeat the rule that an item's position is its tab index. TabNavigator already owns navBarItems, so the lookup belongs here.

I add selectTabByUrl next to selectTab. It finds the first RemoteNavBarItem whose destinationPageUrl equals the argument and passes that index to selectTab, together with recreateRoot and onReady. Everything after the lookup therefore goes through the existing entry point. I prefer this to changing selectTab so that it returns a result, because its signature then stays the same for existing callers. The new function returns a Boolean, so a caller can do something else with a URL that belongs to no tab, probably by loading it as an ordinary page.

Suppose the items are a remote one with "/home", a local one, and a remote one with "/live". Today a caller holding "/live" has to work out index 2 and call selectTab(2). With the new function, selectTabByUrl("/live") makes that call and returns true. selectTabByUrl("/news") returns false before selectTab is reached, so the current tab stays and onReady is not called. An empty string does not match the local item, because only remote items are compared.

The comparison is exact, so a trailing slash or an extra query parameter counts as a different URL. Guessing at normalisation here could select the wrong tab. If two items share a URL, the first one wins. True means that a tab matched and its selection was requested, while onReady remains the signal for completion. A test should pin down the matching index, the false result with no tab switch, the skipped local item and the choice between duplicates. The header comment also needs to mention the second way to name a tab.

@@ -2,8 +2,9 @@
  * Hosts one backstack-holder fragment per nav bar item in a single container and switches between
  * them. populateTabs adds the holders, and selectTab shows one and hides the rest, then loads or
  * restores that tab's page. Tab index i maps to the i-th holder fragment that the FragmentManager
- * lists, so the holders must be added in navBarItems order. Tab switches come from callers and
- * from NavigationFeature's tabSwitchObservable, and each completed selection is published through
+ * lists, so the holders must be added in navBarItems order. Tab switches come from callers, by
+ * index or by a remote item's destination URL, and from NavigationFeature's tabSwitchObservable.
+ * Each completed selection is published through
  * selectedPage. currentIndex and previousIndex are the shared state, and they are saved and
  * restored through a Bundle.
  */
@@ -136,7 +137,24 @@
     }
 
     /**
-     * Entry point to navigate to a main nav bar tab.
+     * Selects the first remote tab whose destination URL equals [destinationPageUrl]. Returns false
+     * and changes nothing if no tab has that URL; local tabs never match.
+     */
+    fun selectTabByUrl(
+        destinationPageUrl: String,
+        recreateRoot: Boolean = false,
+        onReady: (() -> Unit)? = null
+    ): Boolean {
+        val index = navBarItems.indexOfFirst { navBarItem ->
+            navBarItem is RemoteNavBarItem && navBarItem.destinationPageUrl == destinationPageUrl
+        }
+        if (index < 0) return false
+        selectTab(index, recreateRoot, onReady)
+        return true
+    }
+
+    /**
+     * Entry point to navigate to a main nav bar tab by its index.
      */
     fun selectTab(index: Int, recreateRoot: Boolean = false, onReady: (() -> Unit)? = null) {
         // An out-of-range index, for example 5 with three items, is ignored and nothing changes.
